Every UP key on a card makes the page find its first card again by walking the item list from the start with instanceof checks. The page builds that list itself, so it already knows where the first card sits. It should record that position once and use it.

Today `firstRow` works out which grid row a card is in and compares it with the row of the first card. To find that first card it runs a `while` loop over `adapter.items`, skipping entries until one is a `CardAdapter.Card`. This runs on every UP key press from any card, yet the answer can only change when `setData` rebuilds the items. The loop also has no bound. It only ends because `firstRow` happens to be called from a card's key handler, so at least one card exists. Nothing in the loop itself makes that clear.

`setData` is the one place that decides the order of titles and cards. So the clear way is to note the first card's adapter position there, as it is added, in a private field. `firstRow` then compares span groups against that field. I prefer this to a tidier `for` scan inside `firstRow`. A tidier scan would still repeat the work on each key press and still rely on the unspoken "some card exists" assumption.

The field starts at -1 and is reset to -1 just before the item loop in each `setData` call, so a reload never reuses the previous page's value. The early return on an unreadable page leaves both the old adapter and the old position in place, which keeps them consistent. The position is taken as `adapter.items.size()` just before a card is added, which equals the index that card gets. `firstRow` now returns false when the field is still -1, instead of looping past the end of the list. Nothing public changes, and callers reading `focusPosition` or calling `resetToTop` see the same behaviour.

Take a page whose first row shows its title and has four cards. The title is at 0 and the cards at 1 to 4. Today the loop stops at `first` = 1. With the new code the field is set to 1 when the first card is added, so the comparison is the same. For a page whose first row has no title and no widgets, followed by a titled row, the title sits at 0 and its first card at 1. Both versions compare against position 1. A test should pin down that UP from a first-row card still returns to the tabs after a second `setData`.

@@ -45,6 +45,8 @@
     private RecyclerView list;
     private View vKong;
     private CardAdapter adapter;
+    /** Adapter position of the page's first card, -1 when it has none. */
+    private int firstCardPosition = -1;
 
     public void setListener(OnTypeListener listener) {
         this.listener = listener;
@@ -90,12 +92,16 @@
                 return false;
             }
         });
+        firstCardPosition = -1;
         for (Vod1Content.DataBean row : page.getData()) {
             if (row.isShowTitle() && row.getTitle() != null) {
                 adapter.items.add(row.getTitle());
             }
             if (row.getWidgets() != null) {
                 for (Vod1Content.DataBean.WidgetsBean card : row.getWidgets()) {
+                    if (firstCardPosition < 0) {
+                        firstCardPosition = adapter.items.size();
+                    }
                     adapter.items.add(new CardAdapter.Card(card.getTitle(), card.getPic(),
                             () -> new VodRowPresenter(getActivity()).playVod("", card.getSid(), card.getPic(), card.getTitle(), "")));
                 }
@@ -109,11 +115,8 @@
 
     private boolean firstRow(int position) {
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
-        int first = 0;
-        while (!(adapter.items.get(first) instanceof CardAdapter.Card)) {
-            first++;
-        }
-        return spans.getSpanGroupIndex(position, CardAdapter.COLUMNS) == spans.getSpanGroupIndex(first, CardAdapter.COLUMNS);
+        return firstCardPosition >= 0
+                && spans.getSpanGroupIndex(position, CardAdapter.COLUMNS) == spans.getSpanGroupIndex(firstCardPosition, CardAdapter.COLUMNS);
     }
 
     private void returnToTabs() {
